Business details can only be opened with the mouse: the pointer has to be over the link column, then the user clicks the link or picks the popup item. Someone working through the table with the arrow keys has no way in. Pressing Alt+Enter in the table should open the same dialog for the selected row, or for the focused one if several are selected, scrolling that row into view. A row showing "--", or no usable selection, should open nothing. The popup item should display the shortcut. Mouse behaviour stays as it is.

The details dialog hangs off onHyperLink, and that method assumes a pointer. It takes its value from getCellEditorValue and its row from rowIndex, which the class comment describes as the last hovered row. The two documented ways in are clicking the link and choosing the popup item, and both start from hovering over the link column. A user who moves through the table with the arrow keys can select a row but cannot see its business details without reaching for the mouse.

The obvious shortcut is to bind a key straight to onHyperLink, and that would be wrong. The method knows nothing about the selection. If the pointer last passed over view row 0 and the user has since moved the selection to view row 3, onHyperLink checks the value held by the editor and then calls table.getRealRow(rowIndex) with 0. The dialog would show the details of row 0 while row 3 is highlighted, which is worse than having no shortcut.

It would also misbehave before any hovering has happened. The editor value is then probably still null, and casting null to String is legal. UNAUTH_DATA_SHOW.equals(null) is false, so the method does not return early. It would go on to query whatever rowIndex holds initially, probably 0, whether or not the user has selected anything.

So the row and its displayed value have to become inputs. I move the body of onHyperLink into a private showBusinessDetails(int viewRow, String cellValue) and leave onHyperLink as the public entry that passes rowIndex and the cast editor value. Its signature stays, and so does the cast, so a cell value that is not a String still fails on the mouse path exactly as it does now. Both ways of opening then share one "--" check, one dialog set-up and one query.

One small effect on the mouse path is worth spelling out. Today rowIndex is read inside the runnable given to SwingUtilities.invokeLater, so it is read when that runnable is dispatched. A mouse move already waiting in the queue could change it first. With viewRow as a parameter, the row is fixed at the moment of the click. In the ordinary case the two values are equal, and where they differ the clicked row is the one the user meant.

For the key I choose Alt+Enter. Plain Enter already moves the selection in a JTable, and taking it over would upset anyone who relies on that. F2 starts editing in a JTable, so it is taken too. Alt+Enter is a familiar gesture for "show properties", and JTable gives it no meaning of its own. I still have to check that the application's table class or a window-level handler does not already use it.

The binding goes into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, with the matching entry in its action map. That is where JTable keeps its own navigation keys. It also settles a JTable quirk: an unbound key press on the focused table can start editing the lead cell. Once the stroke is bound, it is consumed before JTable reaches that step.

I install it from the constructor that receives the column and the helper, next to initPopuMenu. By then renderColumn is set, and the query needs a helper. Both panels that build this editor use that constructor and then call setHelper. The action only reaches the helper field when a query runs, so a helper supplied afterwards is still honoured.

Choosing the row takes a little care. If exactly one row is selected, that is the answer, whatever the lead index says. This matters after Ctrl+click: with rows 2 and 5 selected, deselecting 5 leaves the lead on 5 while only 2 is highlighted, and the user clearly means 2. With several rows selected I use the lead row, because it carries the focus rectangle, but only if it is itself selected and within the row count. Otherwise nothing opens, since guessing among several highlighted rows would be arbitrary.

Suppose view row 3 is selected, the pointer rests over row 0, and the link cells hold "A" in row 0 and "B" in row 3. At present Alt+Enter has no action here that leads to the details. With the shortcut, getShortcutRow gives 3, the value "B" is not "--", and getRealRow(3) supplies the model row for the query. Clicking the link in row 0 still passes 0 and "A". If row 3 holds "--" instead, the shortcut reaches the same check as the link and returns without creating a dialog.

The value comes from table.getValueAt(row, renderColumn), using renderColumn as a view column, which is how editCellAt probably treats it too. I wrap it in String.valueOf so that a non-String value does not throw from a key press. A null becomes the text "null", which differs from "--", so the dialog opens; a null editor value passes the mouse check in the same way. I also return early if the table currently has too few columns for renderColumn, because getValueAt would fail there.

A selected row can be far outside the viewport after wheel scrolling, which cannot happen with a link the user has just clicked. Opening a dialog about an invisible row is confusing, so I scroll its link cell into view first. For a cell that is already fully visible this changes nothing. It also happens for a "--" row, which at least shows the user why no dialog follows.

A shortcut nobody can discover is of little use, so the popup item gets the stroke as its accelerator and the menu displays it beside the label. I prefer this to changing the link's tooltip, since that text comes from a shared constant that other places may use. The item still runs onHyperLink, so choosing it acts on the hovered row as before.

A test should pin down the difference between the selected row and the hovered row: hover one, select another, trigger the table's action, and check which bean reaches querryBusinessConfig. It should also cover a "--" cell, an empty selection, two selected rows with the lead on one of them, and the case where the lead row has been deselected. A last check should confirm that onHyperLink still uses the hovered row and the editor's value.

@@ -2,8 +2,9 @@
  * Turns one column of an OnuPreConfigTable into a link cell that appears on hover. Mouse motion
  * over that column starts editing the hovered cell, so a non-editable HTML JEditorPane showing a
  * link replaces the renderer. Clicking the link or choosing the popup item runs onHyperLink, which
- * opens a dialog and queries business details for the last hovered row into its panel. While the
- * pointer is over the column, the table's own popup listener is removed, and it is restored when
+ * opens a dialog and queries business details for the last hovered row into its panel. Pressing
+ * Alt+Enter in the table opens the same dialog for the selected row, without any hovering. While
+ * the pointer is over the column, the table's own popup listener is removed, and it is restored when
  * the pointer leaves. The isExit flag stops the first move after leaving the pane from reopening
  * the editor, and cells showing "--" get no tooltip, no dialog and a disabled menu item.
  */
@@ -29,6 +30,8 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -36,10 +39,12 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 
@@ -99,6 +104,18 @@
     private static final int MOUSE_RIGHT_BUTTON = 3;
 
     private static final String UNAUTH_DATA_SHOW = "--";// 未认证未上报业务弹出框显示文字
+
+    /**
+     * Name that links the shortcut in the table's input map to its action in the action map.
+     */
+    private static final String DETAIL_ACTION_KEY = "viewBusinessDetails";
+
+    /**
+     * Shortcut that opens the details of the selected row. Plain Enter is left alone, because
+     * JTable uses it to move the selection.
+     */
+    private static final KeyStroke DETAIL_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+            InputEvent.ALT_DOWN_MASK);
 
     /**
      * 构造方法
@@ -178,6 +195,8 @@
         renderColumn = column;
         this.helper = helper;
         initPopuMenu();
+        // Installed only here, since the shortcut needs the render column and a helper.
+        initDetailShortcut();
         if (editorPaneMouseAdapter == null) {
             editorPaneMouseAdapter = new MouseAdapter() {
                 public void mouseExited(MouseEvent e) {
@@ -218,10 +237,67 @@
      * 单元格超链接的方法，查看业务的具体信息
      */
     public void onHyperLink() {
-        // The value must be a String, and "--" opens nothing.
-        String cellValue = (String) getCellEditorValue();
-        // Compares the editor value rather than rowIndex, so the check uses the value shown when
-        // editing started.
+        // The value must be a String. The editor value is passed rather than read again from the
+        // table, so the "--" check uses the value shown when editing started.
+        showBusinessDetails(rowIndex, (String) getCellEditorValue());
+    }
+
+    /**
+     * Binds the details shortcut to the table, so the dialog can be opened without the mouse.
+     */
+    private void initDetailShortcut() {
+        // JTable keeps its own navigation keys in this map too. A bound key is consumed before
+        // JTable would start editing the focused cell.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(DETAIL_KEY_STROKE, DETAIL_ACTION_KEY);
+        table.getActionMap().put(DETAIL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                onDetailShortcut();
+            }
+        });
+    }
+
+    /**
+     * Opens the details of the row chosen by the selection; the hovered row plays no part here.
+     */
+    private void onDetailShortcut() {
+        int row = getShortcutRow();
+        // Nothing to open without a usable row, or while the table has no render column.
+        if (row < 0 || renderColumn >= table.getColumnCount()) {
+            return;
+        }
+        // The selected row may have been scrolled away, so it is shown before its dialog opens.
+        table.scrollRectToVisible(table.getCellRect(row, renderColumn, true));
+        showBusinessDetails(row, String.valueOf(table.getValueAt(row, renderColumn)));
+    }
+
+    /**
+     * Finds the row the shortcut applies to.
+     *
+     * @return the only selected view row, or the focused one if several are selected; -1 if there
+     *         is no such row
+     */
+    private int getShortcutRow() {
+        // Checked first, because deselecting a row with Ctrl leaves the focus on that row while
+        // another one is still selected.
+        if (table.getSelectedRowCount() == 1) {
+            return table.getSelectedRow();
+        }
+        int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+        if (leadRow < 0 || leadRow >= table.getRowCount()) {
+            return -1;
+        }
+        // A focused row outside the selection is not what the user sees highlighted.
+        return table.isRowSelected(leadRow) ? leadRow : -1;
+    }
+
+    /**
+     * Opens the details dialog for one row and queries its business details into the panel.
+     *
+     * @param viewRow   row as displayed in the table
+     * @param cellValue value displayed in the row's link cell
+     */
+    private void showBusinessDetails(int viewRow, String cellValue) {
+        // Link, popup item and shortcut all pass this check, so "--" never opens a dialog.
         if (UNAUTH_DATA_SHOW.equals(cellValue)) {
             return;// "--"不弹出超链接
         }
@@ -234,9 +310,9 @@
         SwingUtilities.invokeLater(() -> {
             ClientInfoBean clientInfo = ClientInfoFactory.create(800230);
             OnuPreConfigTableModel actualTableModel = table.getActualTableModel();
-            // Converts the hovered view row to a model row, since sorting can reorder view rows
+            // Converts the given view row to a model row, since sorting can reorder view rows
             // and getRowValue indexes the model's bean list.
-            int actualRow = table.getRealRow(rowIndex);
+            int actualRow = table.getRealRow(viewRow);
             // The cast requires the row bean to be an OnuAuthorizDataBean.
             OnuAuthorizDataBean rowValue = (OnuAuthorizDataBean)actualTableModel.getRowValue(actualRow);
             VecDataBean vecBeans=new VecDataBean();
@@ -318,6 +394,8 @@
             }
         };
         JMenuItem menuitemTableSet = JMenuItemFactory.createMenuItem(OnuPreConfigProvider.VIEW_BUSINESS_DETIAL, null, edtPaneAction);
+        // Shows the shortcut beside the item's text, so users can find it.
+        menuitemTableSet.setAccelerator(DETAIL_KEY_STROKE);
         menueItems.add(menuitemTableSet);
     }
 
